After login, only the GET helper is checked for the session cookie and User-Agent. A PUT is only exercised without login, and the download test never looks at its request. The tests should show that every logged-in request carries both headers.

The logged-in GET case expects the Cookie values to include "SESSION=tok;tenantId=7" and expects the fixed User-Agent built from the device model and manufacturer. The PUT case runs without loginAs on purpose, so it only expects the plain "SESSION=abc" cookie. The download test calls loginAs but then only waits for the file to reach 12 bytes and compares its text. If XUtil.Put or XUtil.DownloadFile stopped sending the tenant cookie or the User-Agent after login, no current test would notice. The server would reject such requests, or see them as coming from no tenant.

I want to close that gap where it lives. One option is a new case that logs in with loginAs("a1", "admin", 5), answers a PUT and checks the recorded request. It should check the Cookie values, the User-Agent and the body, using the same assertion shapes the GET case already uses. I send a different status body, "Busy", so this case's body check stands on its own and isn't a copy of the existing PUT case. For the download, I don't want a separate test that repeats the whole setup. Sharpening the existing test is enough: once the file is complete, the request must already have been recorded. So I can read requests("GET /v1/media/a.txt").get(0) without another wait and check the same two headers on it.

Take a download that arrives without the tenant cookie. Today it passes as long as "file content" is written. With the new checks it fails, because the Cookie values no longer contain "SESSION=tok;tenantId=7". Take a PUT sent after login with only "SESSION=tok" as its cookie. Today nothing checks it. The new case fails on the contains check.

The Cookie checks stay as contains over all values, never an exact single header. xUtils may add its own empty Cookie header first, as the GET case notes. The expected value comes from loginAs in the same way the GET case relies on, probably through the shared test base. No existing assertion is loosened or removed.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void putAfterLoginCarriesTheTenantCookieAndUserAgent() throws Exception {
+        loginAs("a1", "admin", 5);
+        answer("PUT /v1/agents/a1", 200, "{}");
+        XUtil.Put(url("/v1/agents/a1"), "{\"status\":\"Busy\"}", new Ignore<String>() { });
+        waitUntil(() -> requests("PUT /v1/agents/a1").size() == 1);
+        RecordedRequest request = requests("PUT /v1/agents/a1").get(0);
+        // After loginAs the PUT carries the same tenant cookie and User-Agent as a GET.
+        assertTrue(request.getHeaders().values("Cookie").contains("SESSION=tok;tenantId=7"));
+        assertEquals("kefu-Android(1) p:" + Build.MODEL + "," + Build.MANUFACTURER, request.getHeader("User-Agent"));
+        assertEquals("{\"status\":\"Busy\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void uploadFilePostsTheFileAsMultipart() throws Exception {
         answer("POST /v1/files", 200, "{}");
         File file = new File(HDApplication.getInstance().getCacheDir(), "up.txt");
@@ -107,5 +120,9 @@
         // "file content" is 12 bytes, so a length of 12 means the download has finished writing.
         waitUntil(() -> file.length() == 12);
         assertEquals("file content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The file is complete, so the download request has already been recorded.
+        RecordedRequest request = requests("GET /v1/media/a.txt").get(0);
+        assertTrue(request.getHeaders().values("Cookie").contains("SESSION=tok;tenantId=7"));
+        assertEquals("kefu-Android(1) p:" + Build.MODEL + "," + Build.MANUFACTURER, request.getHeader("User-Agent"));
     }
 }
